The settings tests only exercise background music while it is switched on. Nothing checks that music switched off stays off when screens pause and resume. A screen that restarts the music on resume would turn it back on against the user's choice, and no test would notice. Nothing checks either that the settings page, once left and opened again, shows the music and sound switches as they were left, or that a switch turned back on on a fresh page works again. Cover these cases on the same screens the pause-and-resume check already uses.

The music test that visits screens, musicPausesAndResumesWithEachScreen, opens the settings page while music is on. It builds each screen from a list held inside the test, sets it up, lets it settle, pauses it and resumes it. It expects the newest player to go PAUSED and then STARTED. At the end it asserts that exactly one player was created. It shows that music follows a screen's lifecycle when music is wanted. It never shows the reverse, that music does not come back when the user has turned it off.

That reverse is where a lifecycle bug would most likely hide. A screen's onResume probably asks BackgroundMusic to resume. If that call does not look at the music setting, a paused and resumed screen brings the music back, or makes a new player, after the switch was set off. musicAndSoundSwitches turns music off and checks END, but it checks only on the settings page and never leaves it while music is off. So today that bug passes every test.

The second gap is about saved state. musicAndSoundSwitches turns sound off, leaves settings and shows that a later page turn is silent. It never opens settings again. So nothing shows that a fresh settings page reads the saved switches back: img_off where the user left a switch off. Nothing shows that such a page still plays the "on" click once sound is back on. A page that always drew both switches as on, whatever was stored, would pass.

I want two new tests and a little shared code. The screens list moves from a local array into a class constant, SCREENS, so the old test and the music-off test walk exactly the same screens. If someone adds a screen later, both tests pick it up. Keeping two copies of the list in step by hand is the kind of drift I want to avoid.

The build-setup-idle-pause steps become a helper, paused. It returns the controller so the caller can check state before resuming. The unchecked cast to an Activity class moves into the helper with its SuppressWarnings, so the loops read plainly. The old test's loop then calls paused and keeps its two assertions word for word: PAUSED after the pause and STARTED after the resume, each labelled with the screen's simple name. Its final check that players holds one player stays as it is. No check is dropped or loosened.

Two smaller helpers keep the new tests short. assertSwitches compares both switch icons at once, through the existing switchIcon. reopenSettings taps topbar_left_imageview and then system_setup_textview. The existing test already relies on that back tap returning to the Mine page, since its next step taps my_shenshu_textview there. Opening settings again should probably rebuild the page's switches from whatever the app saved.

The first new test, musicOffStaysOffOnEveryScreen, opens settings, expects STARTED, taps music off and expects END. It then records how many players exist. For each screen in SCREENS it expects END after the pause, END after the resume, and the same player count. Take MineActivity as the first screen. Today nothing runs for it with music off. Under the new test, if players.size() is 1 when music goes off, it must still be 1 after MineActivity pauses and resumes, and music() must still read END. A resume that makes a new player would raise the count to 2, and its STARTED state would make the END check fail as well.

After the loop, the test opens settings again and expects img_off for music and img_on for sound. Then it taps music on and expects STARTED. A MediaPlayer in END cannot start again, so turning music back on probably creates a new player. That is why I check state through music(), which reads the newest player, and do not assert a fixed count at this point. Last, I pause and resume WebViewActivity once more. That shows the music, back on, follows the lifecycle again: PAUSED, then STARTED.

The second new test, settingsPageShowsWhatWasSaved, starts by asserting both switches are on. That also guards against settings leaking in from an earlier test that left sound off. It turns sound off, then music off, and expects END. It opens settings again and expects both icons off, with the music still ended. On this fresh page, sounds reads the new fragment's own soundPool. Tapping music on and then off again must not play R.raw.on, though the state goes STARTED in between. Then sound is turned back on there and its icon is checked. The pool is cleared, because the sound switch's own click may play "on" too, and I don't want to pin that. The next music-on tap must then play R.raw.on and leave the music STARTED. One more reopening must show both icons on again.

Take the tap sequence on that fresh page. Music goes from off to on to off, so music() reads STARTED and then END, and the pool records no R.raw.on. After sound is on again and the pool is cleared, one more music tap gives STARTED and wasResourcePlayed(R.raw.on) true. That mirrors the existing switch test, but on a page built from saved values and not from the one the switches were set on.

Order matters in the second test. I turn sound off before music off, so the music-off tap never depends on whether a click should play. The existing test already shows music-off plays no click even with sound on. I also read the click pool only after reopening, because the fragment instance changes. A pool read earlier would belong to the old page.

I reuse only what the file already calls: Ui.tap, Ui.idle, MineTest.login, MineTest.mine, MineTest.page, the soundPool reflection and the ShadowSoundPool methods. No import is needed: ActivityController, Activity and the screen classes are all imported already. The billing shadow is left out of the new tests, since neither opens a paid result.

Some comments have to change. The class header should say the tests also check that switches left off stay off across screens and reopenings. The @Before javadoc says "the last test's assertion that it holds one player". Once more tests follow, that phrase is no longer true, so it should name musicPausesAndResumesWithEachScreen and mention the music-off test's unchanged count. The comment on the old loop still holds as it is.

@@ -4,7 +4,9 @@
  * activity. Setup ends any BackgroundMusic left from earlier and registers the music asset with
  * ShadowMediaPlayer under a name matching how the app opens it. It also records the shadow of
  * every player created afterwards, and music() reads the newest one's state. Sound effects are
- * checked through a page's soundPool field, read by reflection.
+ * checked through a page's soundPool field, read by reflection. Switches left off must stay off:
+ * music turned off stays ended through every screen's pause and resume, and a settings page
+ * opened again shows both switches as they were saved.
  */
 package com.velritor.shenshu;
 
@@ -60,9 +62,15 @@
 	/** The background music's players, newest last. */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+	/** Every screen that pauses and resumes the shared music. */
+	private static final Class<?>[] SCREENS = {MineActivity.class, WebViewActivity.class, BirthdayLocationActivity.class,
+			MainActivity.class, LoginActivity.class, CalculationActivity.class, ValueBookActivity.class, SplashActivity.class,
+			CropImage.class};
+
 	/**
-	 * The players list is fresh for each test instance, and the create listener fills it. The last
-	 * test's assertion that it holds one player shows all screens share one player.
+	 * The players list is fresh for each test instance, and the create listener fills it.
+	 * musicPausesAndResumesWithEachScreen's assertion that it holds one player shows all screens
+	 * share one player; musicOffStaysOffOnEveryScreen shows no screen adds one while music is off.
 	 */
 	@Before
 	public void noMusicYet() throws Exception {
@@ -93,6 +101,12 @@
 		return shadowOf(Ui.<TextView>view(mine, id).getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
+	/** Checks both switch icons of the settings page at once. */
+	private static void assertSwitches(MineActivity mine, int music, int sound) {
+		assertEquals(music, switchIcon(mine, "music_textview"));
+		assertEquals(sound, switchIcon(mine, "sound_textview"));
+	}
+
 	/** The SoundPool a page plays its sounds on. */
 	private static ShadowSoundPool sounds(Fragment page) throws Exception {
 		// getDeclaredField looks only at the page's own class, so a page that inherits soundPool
@@ -100,6 +114,15 @@
 		java.lang.reflect.Field field = page.getClass().getDeclaredField("soundPool");
 		field.setAccessible(true);
 		return shadowOf((SoundPool) field.get(page));
+	}
+
+	/** Builds and sets up a screen, lets it settle and pauses it; the caller resumes it. */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> paused(Class<?> screen) {
+		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+		Ui.idle(0);
+		c.pause();
+		return c;
 	}
 
 	/** Opens the user's own result (paying for it), then its first detail page, and turns a page. */
@@ -117,6 +140,12 @@
 		Ui.tap(mine, "topbar_left_imageview");
 		Ui.tap(mine, "topbar_left_imageview");
 		return played;
+	}
+
+	/** Leaves the settings page for the Mine page and opens it again, rebuilt from what was saved. */
+	private static void reopenSettings(MineActivity mine) {
+		Ui.tap(mine, "topbar_left_imageview");
+		Ui.tap(mine, "system_setup_textview");
 	}
 
 	@Test
@@ -205,15 +234,10 @@
 		MineActivity mine = MineTest.mine();
 		Ui.tap(mine, "system_setup_textview");
 		assertEquals(State.STARTED, music());
-		Class<?>[] screens = {MineActivity.class, WebViewActivity.class, BirthdayLocationActivity.class, MainActivity.class,
-				LoginActivity.class, CalculationActivity.class, ValueBookActivity.class, SplashActivity.class, CropImage.class};
 		// Each screen is built and set up, then paused and resumed; the shared music must follow
 		// with PAUSED then STARTED.
-		for (Class<?> screen : screens) {
-			@SuppressWarnings("unchecked")
-			ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
-			Ui.idle(0);
-			c.pause();
+		for (Class<?> screen : SCREENS) {
+			ActivityController<? extends Activity> c = paused(screen);
 			assertEquals(screen.getSimpleName(), State.PAUSED, music());
 			c.resume();
 			assertEquals(screen.getSimpleName(), State.STARTED, music());
@@ -221,4 +245,71 @@
 		// All these screens drive one player; none creates its own.
 		assertEquals(1, players.size());
 	}
+
+	@Test
+	public void musicOffStaysOffOnEveryScreen() {
+		MineTest.login();
+		MineActivity mine = MineTest.mine();
+		Ui.tap(mine, "system_setup_textview");
+		assertEquals(State.STARTED, music());
+		Ui.tap(mine, "music_textview");
+		assertEquals(State.END, music());
+		int created = players.size();
+		// With music off, pausing and resuming any screen neither revives the ended player nor
+		// starts a new one.
+		for (Class<?> screen : SCREENS) {
+			ActivityController<? extends Activity> c = paused(screen);
+			assertEquals(screen.getSimpleName(), State.END, music());
+			c.resume();
+			assertEquals(screen.getSimpleName(), State.END, music());
+			assertEquals(screen.getSimpleName(), created, players.size());
+		}
+		// The settings page opened again still shows music off, and turning it on there starts it.
+		reopenSettings(mine);
+		assertSwitches(mine, R.drawable.img_off, R.drawable.img_on);
+		Ui.tap(mine, "music_textview");
+		assertEquals(State.STARTED, music());
+		assertEquals(R.drawable.img_on, switchIcon(mine, "music_textview"));
+		// Music turned back on follows the screens again.
+		ActivityController<? extends Activity> web = paused(WebViewActivity.class);
+		assertEquals(State.PAUSED, music());
+		web.resume();
+		assertEquals(State.STARTED, music());
+	}
+
+	@Test
+	public void settingsPageShowsWhatWasSaved() throws Exception {
+		MineTest.login();
+		MineActivity mine = MineTest.mine();
+		Ui.tap(mine, "system_setup_textview");
+		assertSwitches(mine, R.drawable.img_on, R.drawable.img_on);
+		Ui.tap(mine, "sound_textview");
+		Ui.tap(mine, "music_textview");
+		assertEquals(State.END, music());
+
+		// A fresh settings page reads both switches back as off, and the music stays ended.
+		reopenSettings(mine);
+		assertSwitches(mine, R.drawable.img_off, R.drawable.img_off);
+		assertEquals(State.END, music());
+		// The fresh page's own pool stays silent while sound is off, though music still toggles.
+		ShadowSoundPool click = sounds(MineTest.page(mine));
+		Ui.tap(mine, "music_textview");
+		assertEquals(State.STARTED, music());
+		Ui.tap(mine, "music_textview");
+		assertEquals(State.END, music());
+		assertFalse(click.wasResourcePlayed(R.raw.on));
+
+		// Sound turned back on there makes the next music-on click heard.
+		Ui.tap(mine, "sound_textview");
+		assertEquals(R.drawable.img_on, switchIcon(mine, "sound_textview"));
+		click.clearPlayed();
+		Ui.tap(mine, "music_textview");
+		assertTrue(click.wasResourcePlayed(R.raw.on));
+		assertEquals(State.STARTED, music());
+
+		// Both switches on again survive one more reopening.
+		reopenSettings(mine);
+		assertSwitches(mine, R.drawable.img_on, R.drawable.img_on);
+		assertEquals(State.STARTED, music());
+	}
 }
